While no view is set on PostPresenter, its repository work still completes, but whatever it wanted to show is lost. A screen that attaches late, or detaches and comes back, can therefore miss its post, discussion, likes, comment count, member, bookmark state or text size until something reloads them. Setting a view should bring it up to date with the latest result it missed for each of these, in the order they arrived, and the article-opened event should be logged then too. The one-off bookmark added and removed messages should still be skipped when nobody is there to see them.

Every result in this presenter reaches the screen through a null-safe call such as view?.showPost(result). If view is null at that moment, the call does nothing and the result is gone, although the repository has already done the work. The header comment describes this as the intended behaviour: the results are dropped. For a post screen it is a poor outcome, because the user returns to a screen with gaps while the presenter had the data in its hands.

The cause is that view is a plain nullable property. Nothing happens when it is assigned, and nothing remembers what was missed. I need two things: a place to hold updates that found no view, and a reaction to a view being set. A custom setter on view provides the reaction without changing how callers assign or read the property. attachedView keeps returning the same property, so the base class still receives whatever is currently attached.

For the holding place I consider keeping the results themselves in typed fields, one for the post, one for the discussion and so on. That needs a field for each result plus a flag that says whether it was already shown, and a rendering routine that repeats what each method already knows. Holding the drawing step as a function of PostView is smaller. Each method states once how its result is drawn, and that same function either runs immediately or waits. The function receives the view as a parameter, so a waiting update keeps a result alive but never an old view.

A plain queue of such functions is the simplest form, but it grows without limit while the view is absent, and it would replay outdated values before the current one. So I key the waiting updates by the part of the screen they draw, and a newer update replaces an older one for the same part only. The likes count and the likes status belong to one part, because they always change together and must not come from two different loads. The rule that the count comes first and an empty status means no likes has to hold in the delayed case too.

Order matters as well. In getDiscussion the discussion comes first, then the likes, then the comment count, and logArticleOpened comes last. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it at its old position. I therefore remove the key before inserting it again, so that delivery follows the order of the latest results. With a single getDiscussion call, the log event still comes after everything it reports on.

Take addDiscussionLikes(7, "") with a repository result whose count is 3, completing while view is null. Under the present lines showLikesCount(3) and showNoLikes() are both skipped, and setting a view afterwards shows nothing. Under the new lines one likes update waits, and setting the view calls showLikesCount(3) followed by showNoLikes(). If the view is already attached, the same two calls happen straight away in the same order, just as they do today.

Now take getDiscussion with 4 likes, the status "like" and 9 comments, again with no view. Today all five view calls vanish, including logArticleOpened(9, 4). With the change, attaching a view produces showDiscussion, showLikesCount(4), showLikesStatus("like"), showCommentsCount(9) and logArticleOpened(9, 4). If removeDiscussionLikes finishes before the view arrives and returns count 3 with an empty status, only those newer likes are drawn, and they come after the log event, because they are the later result. The event still carries the 4 likes that the discussion was loaded with.

The bookmark toggle needs a distinction. updateBookmarkStatus shows a one-off message and then the lasting state. Announcing "added" some time after the tap would confuse more than help, so showBookmarkAdded and showBookmarkRemoved stay null-safe calls that are skipped without a view. The lasting state goes through the holding mechanism. If the repository answers true while the view is away, the next view receives showBookmarked() but no message. getBookmarkStatus draws the same state, so both methods can share one helper for it.

Logging the opened article late is a deliberate choice. The event describes a reader opening the article, and the moment the discussion reaches a view is a fair time for it. Skipping it would leave the article visibly open without any record. Because it has its own key, repeated loads without a view lead to at most one waiting event.

A view should receive only what was missed. When a view is set, I copy the waiting updates, clear the map and then draw, so assigning the same view again repeats nothing. The property is assigned before delivery starts, so if a view method calls back into the presenter, the resulting update goes directly to that view. Replacing one view with another does not replay what the first one already showed. That would need a full record of the screen, which is a larger feature than closing this gap.

Some limits are worth knowing. The dependency module creates PostPresenter through a factory, so a recreated activity probably gets a fresh presenter with nothing waiting; the benefit is for a presenter whose own view is set late or taken away for a time. The constructor stays as it is, so that factory needs no change. I also rely on the view being set and the results arriving on the same thread. That is probably the main thread, but the dispatcher used by launchDataLoad still has to be checked, because the map has no locking.

A test should run each load with view left null, then set a recording view and compare the exact sequence of calls. It should pin down that two missed results for one part give only the newer one, that setting the view a second time gives nothing more, and that a missed bookmark toggle gives the state without the message. A last case should keep the view attached throughout and confirm that the calls arrive immediately and in the present order. loadTextSize belongs in the same set, because it runs without launchDataLoad and is easily called before the view is assigned.

@@ -1,8 +1,9 @@
 /*
  * Drives a post screen. Every public method except loadTextSize runs its Repository calls inside
  * launchDataLoad and passes the results to the PostView. The view is a public nullable field that
- * attachedView hands back to the base class. Every view call is null-safe, so while the view is
- * unset the repository work still runs but its results are dropped. Each likes update follows one
+ * attachedView hands back to the base class. While the view is unset the repository work still
+ * runs, and the latest missed update of each Section is held until a view is set. Only the one-off
+ * bookmark messages are dropped in that time. Each likes update follows one
  * rule: the count is shown first, then an empty status shows the no-likes state and any other
  * status text is shown as is.
  */
@@ -18,38 +19,45 @@
     private val preferencesManager: PreferenceStore
 ) : BasePostPresenter(scope) {
 
+    // Parts of the screen that are updated independently of each other.
+    private enum class Section {
+        POST, DISCUSSION, LIKES, COMMENTS, ARTICLE_OPENED, MEMBER, BOOKMARK, TEXT_SIZE
+    }
+
+    private val missedUpdates = LinkedHashMap<Section, (PostView) -> Unit>()
+
     var view: PostView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val updates = missedUpdates.values.toList()
+                missedUpdates.clear()
+                updates.forEach { draw -> draw(value) }
+            }
+        }
     override fun attachedView() = view
 
     fun addDiscussionLikes(id: Int, status: String) {
         launchDataLoad(true, false) {
             val res = repository.getLikeInfo(id, status)
-            view?.showLikesCount(res.count)
-            if (status.isEmpty()) {
-                view?.showNoLikes()
-            } else {
-                view?.showLikesStatus(status)
+            updateSection(Section.LIKES) {
+                it.showLikesCount(res.count)
+                it.drawLikesStatus(status)
             }
-
         }
     }
 
     fun addMemberToGroup(groupKey: String) {
         launchDataLoad(true, false) {
             val res = repository.addMemberToGroup(groupKey)
-            view?.showMember(res)
+            updateSection(Section.MEMBER) { it.showMember(res) }
         }
     }
 
     fun getBookmarkStatus(key: String) {
         launchDataLoad(true, false) {
             val status = repository.isBookmarkAdded(key)
-            if (status) {
-                view?.showBookmarked()
-            } else {
-                view?.showNotBookmarked()
-            }
-
+            updateBookmarkSection(status)
         }
     }
 
@@ -58,49 +66,47 @@
         // Passes false as the first launchDataLoad flag, unlike every other call in this class.
         launchDataLoad(false, false) {
             val count = repository.getCommentsCount(discussionId, false)
-            view?.showCommentsCount(count)
+            updateSection(Section.COMMENTS) { it.showCommentsCount(count) }
         }
     }
 
     fun getDiscussion(postId: Int) {
         launchDataLoad(true, false) {
             val result = repository.getDiscussionByPostId(postId)
-            view?.showDiscussion(result)
-            view?.showLikesCount(result.likes.count)
-            if (result.likes.status.isEmpty()) {
-                view?.showNoLikes()
-            } else {
-                view?.showLikesStatus(result.likes.status)
+            updateSection(Section.DISCUSSION) { it.showDiscussion(result) }
+            updateSection(Section.LIKES) {
+                it.showLikesCount(result.likes.count)
+                it.drawLikesStatus(result.likes.status)
             }
             // Counts comments by the loaded discussion's id rather than postId, and only after the
-            // discussion and likes are shown, so logArticleOpened fires last with both counts.
+            // discussion and likes are shown or held, so logArticleOpened fires last with both
+            // counts.
             val commentsCount = repository.getCommentsCount(result.id, false)
-            view?.showCommentsCount(commentsCount)
-            view?.logArticleOpened(commentsCount, result.likes.count)
+            updateSection(Section.COMMENTS) { it.showCommentsCount(commentsCount) }
+            updateSection(Section.ARTICLE_OPENED) {
+                it.logArticleOpened(commentsCount, result.likes.count)
+            }
         }
     }
 
     fun loadTextSize() {
         val textSize = preferencesManager.getFontSize()
-        view?.showTextSize(textSize)
+        updateSection(Section.TEXT_SIZE) { it.showTextSize(textSize) }
     }
 
     fun getPost(key: String) {
         launchDataLoad(true, false) {
             val result = repository.getPost(key)
-            view?.showPost(result)
+            updateSection(Section.POST) { it.showPost(result) }
         }
     }
 
     fun removeDiscussionLikes(id: Int) {
         launchDataLoad(true, false) {
             val likes = repository.removeDiscussionLikes(id)
-            view?.showLikesCount(likes.count)
-            val status = likes.status
-            if (status.isEmpty()) {
-                view?.showNoLikes()
-            } else {
-                view?.showLikesStatus(status)
+            updateSection(Section.LIKES) {
+                it.showLikesCount(likes.count)
+                it.drawLikesStatus(likes.status)
             }
         }
     }
@@ -114,11 +120,39 @@
             val isAdded = repository.isBookmarkAdded(key)
             if (isAdded) {
                 view?.showBookmarkAdded()
-                view?.showBookmarked()
             } else {
                 view?.showBookmarkRemoved()
-                view?.showNotBookmarked()
+            }
+            updateBookmarkSection(isAdded)
+        }
+    }
+
+    private fun updateSection(section: Section, draw: (PostView) -> Unit) {
+        val target = view
+        if (target != null) {
+            draw(target)
+        } else {
+            // Removing the key first moves it to the end, so delivery follows the latest results.
+            missedUpdates.remove(section)
+            missedUpdates[section] = draw
+        }
+    }
+
+    private fun updateBookmarkSection(isBookmarked: Boolean) {
+        updateSection(Section.BOOKMARK) {
+            if (isBookmarked) {
+                it.showBookmarked()
+            } else {
+                it.showNotBookmarked()
             }
         }
     }
+
+    private fun PostView.drawLikesStatus(status: String) {
+        if (status.isEmpty()) {
+            showNoLikes()
+        } else {
+            showLikesStatus(status)
+        }
+    }
 }
